A test that launches MainActivity and then asks TestSupport for the UPnP service does not get the service the activity is bound to. Every call to upnpService() builds a new ClingUpnpService and rebinds the intent to it, so the instance created inside launchMain() is thrown away while the activity keeps talking to it. Whatever the test then does with the returned service goes to a second, unconnected instance. Within one test, every call should return the service MainActivity is actually bound to. A fresh service should only appear after reset() or when a new test's application is in place.

Today `upnpService()` always calls `Robolectric.setupService(ClingUpnpService.class)`. That creates and starts a brand-new service each time. It then registers that service's binder with the shadow application for the bind intent and returns the new instance. `launchMain()` calls `upnpService()` first and drops the result. MainActivity then binds during `setup()` and receives the binder of that first instance.

Several tests call `launchMain()` and then `TestSupport.upnpService()` again, presumably to drive devices or playback. That second call builds instance B and re-points the shadow binding at B. It returns B, while the activity still holds the binder of instance A from the launch. The test therefore acts on a service the activity never sees. Anything the test does through B, such as device discovery on the mock network or control calls, probably never reaches the screen under test. The second call also leaves a stray started service behind.

The fix is to keep the service handed out and reuse it. I keep two static fields: the service and the `App` it was bound in. `upnpService()` builds a new service only when there is none yet, or when the current application differs from the remembered one. Otherwise it reuses the stored instance. It still re-registers the binding for the intent each time, so a later bind from a newly built activity resolves to the same service. `reset()` already claims to forget state "as a new process would", so it also clears both fields. The next call then starts clean, which is what tests that call `reset()` before `launchMain()` expect.

The application check matters because static fields survive between tests in the same sandbox. Robolectric hands each test a fresh Application. Without the check, a later test that never calls `reset()` would get a service created under the previous test's application. Some tests do call `upnpService()` without `reset()`. Comparing `boundApp != app` by identity is enough, since the framework replaces the instance rather than mutating it.

I also considered having `launchMain()` return the service or stash it in a separate accessor. That would change `launchMain()`'s signature, which several tests use as `MainActivity main = TestSupport.launchMain();`. It would also force every test that calls `upnpService()` afterwards to change. Making `upnpService()` itself stable keeps every existing call site compiling and makes its result the bound service. I considered tearing down the old service in `reset()` with `onDestroy()`. I leave it alone, because what the service's destroy path does to the cling stack and the mock network still has to be checked, and a new process would not run it either.

Calling `onBind(intent)` more than once on the same service is not a normal lifecycle event. It probably returns the same binder object, so re-registering it is harmless. The doc comments on `reset()`, `upnpService()` and `launchMain()` are updated to describe the new guarantee.

Example: a test calls `reset()`, then `launchMain()`, then `upnpService()`. At present, `launchMain()` produces service A, and MainActivity binds to A. The later call produces service B, re-points the binding to B and returns B, so A != B. With the change, `launchMain()` produces A and stores it with the current app. The later call sees the same app, re-registers A's binder and returns A, which is the activity's service. A second example is a test that calls `upnpService()` twice with no launch. It now gets the same instance both times instead of two started services.

A test should pin down that `launchMain()` followed by `upnpService()` yields the instance MainActivity is connected to. It should also check that two consecutive `upnpService()` calls are identical. Finally, after `reset()` the next call should return a different instance.

@@ -23,7 +23,11 @@
 
 /** What the tests share: a fresh process's state, the bound UPnP service, the launcher start. */
 public final class TestSupport {
-    /** Forgets the app's singletons and the stand-in network, as a new process would. */
+    /** The service handed out by upnpService(), and the application it was bound in. */
+    private static ClingUpnpService boundService;
+    private static App boundApp;
+
+    /** Forgets the app's singletons, the stand-in network and the bound service, as a new process would. */
     public static void reset() throws Exception {
         for (Class<?> c : new Class<?>[]{AppState.class, AppDataManager.class, DeviceManager.class, ImageLoader.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -31,19 +35,28 @@
             f.set(null, null);
         }
         MockNetwork.reset();
+        boundService = null;
+        boundApp = null;
     }
 
-    /** Robolectric binds services only to what it is given: hand MainActivity a real ClingUpnpService. */
+    /**
+     * Robolectric binds services only to what it is given: hand MainActivity a real ClingUpnpService.
+     * Every call within one application returns the same service, the one activities bind to;
+     * a new one is started only after reset() or once a new application is in place.
+     */
     public static ClingUpnpService upnpService() {
         App app = (App) RuntimeEnvironment.getApplication();
-        ClingUpnpService service = Robolectric.setupService(ClingUpnpService.class);
+        if (boundService == null || boundApp != app) {
+            boundService = Robolectric.setupService(ClingUpnpService.class);
+            boundApp = app;
+        }
         Intent intent = new Intent(app, ClingUpnpService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, ClingUpnpService.class), service.onBind(intent));
-        return service;
+                new ComponentName(app, ClingUpnpService.class), boundService.onBind(intent));
+        return boundService;
     }
 
-    /** Starts MainActivity as the launcher does, with the UPnP service bound. */
+    /** Starts MainActivity as the launcher does, with the UPnP service bound; upnpService() then returns that service. */
     public static MainActivity launchMain() {
         upnpService();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
